Inflating the data edit widget with attachToParent set to true always adds it after the parent's existing children. A form that needs the widget above a footer or between other rows has to detach and re-add it. I want callers to be able to choose the widget's position in the parent when it is attached.

The three-argument inflate asks the inflater for the widget tree with parent as the layout-params source and attach set to false. When attachToParent is true, it attaches the root itself with parent.addView(root). That single-argument addView appends the child, so the widget always becomes the last child of parent. A caller that builds editors into an existing container cannot place one at a chosen slot without removing and re-adding the view.

The explicit addView is already the natural hook, so I will add a four-argument inflate that takes an index and passes it to addView(root, index). The three-argument form will delegate with -1, which is the ViewGroup convention for appending. The single-argument addView appends the same way, so existing callers keep the same result. I prefer this to having callers reposition the view after binding, because the binding already owns attachment and this keeps the returned root equal to the layout root. I am not changing bind, since it does not care where the root sits.

When attachToParent is false the index is ignored, just as parent is only used for layout params. A true flag with a null parent still fails as it does today. An index beyond the child count is probably rejected by the framework's addView with an IndexOutOfBoundsException, and I leave that to the platform instead of clamping. The header comment needs a sentence about the position option. The comment inside inflate also needs to say what index means.

For example, take a parent that already has three children. Today inflate(inflater, parent, true) puts the widget at child position 3. With the new overload, inflate(inflater, parent, true, 0) makes it child 0 and shifts the others down, while inflate(inflater, parent, true, -1) still yields position 3. A test should pin down that the three-argument call still appends, that an explicit index places the root at that position, and that inflate(inflater, parent, false, 0) leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the pluto_rooms___data_edit_widget layout: a ConstraintLayout root holding two TextViews,
  * column and nullCta, and an EditText, value. The inflate overloads build the tree and forward the
- * root to bind, or callers can bind a view they already have. bind checks column, nullCta and
+ * root to bind, or callers can bind a view they already have. When attaching, a caller may give
+ * the child position in the parent; otherwise the widget is appended. bind checks column, nullCta and
  * value in that order. It returns a binding only when all three are found, and otherwise throws a
  * NullPointerException naming the first missing id.
  */
@@ -58,11 +59,20 @@
   @NonNull
   public static PlutoRoomsDataEditWidgetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Appends after the parent's existing children when attaching.
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  @NonNull
+  public static PlutoRoomsDataEditWidgetBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // Attaching is handled by the explicit addView rather than by the inflater, which keeps the
     // returned root equal to the layout root in both cases; a true flag needs a non-null parent.
+    // index is the child position in parent, with -1 appending after the existing children; it
+    // is ignored when attachToParent is false.
     View root = inflater.inflate(R.layout.pluto_rooms___data_edit_widget, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
